The video DAO has no way to drop every favorite at once. The only write that touches the flag flips one url and category pair at a time. A "clear favorites" action would have to find every favorited pair and flip each one. That means a read and a transaction per row, and it goes wrong if a row stops being a favorite along the way. We want one call that resets the favorite flag on all videos in a single transaction and reports how many rows it changed. Observers of the favorites list should then refresh to an empty list.

Today the only favorite-related write is toggleFavorite. It wraps the inherited VideoDao.toggleFavorite in an outer transaction. That inherited method reads the matching row through the database and writes back the flipped flag with the update adapter. The video insertion adapter does write the flag as well, but only as part of replacing whole rows. So a caller who wants to clear all favorites has two options, and both are poor. It can re-insert every favorited entity with the flag off. Or it can subscribe to getFavoriteVideos and call toggleFavorite for each url and category_url it sees. The second option also runs a read per row, and it flips rather than sets. A row that someone un-favorites between the read and the toggle would be turned back into a favorite.

The natural fit is a single UPDATE that sets favorite to 0 on every row where it is set. Room already provides a reusable compiled statement for fixed queries, SharedSQLiteStatement, in the same androidx.room package the adapters come from. Like the adapters, I build it once in the constructor, so it keeps one compiled statement and reuses it. The field sits next to the adapters. I make it private, because unlike __db and the update adapter, nothing outside this class needs to reach it. I name it with the same double-underscore prefix as its neighbours. I considered a loop over the update adapter, but it would have to build a VideoEntity per row and match on url and category_url. The update adapter's comment already warns that this matching sends the same values to every row sharing that pair. A plain column update has no such surprises.

The WHERE clause is favorite != 0 rather than favorite = 1. Every reader maps any non-zero stored value to true. A row holding some other non-zero value would therefore show up in the app as a favorite, even though getFavoriteVideos leaves it out. Clearing on != 0 resets everything the app would display as a favorite. Rows that are already 0 are not touched. So the count from executeUpdateDelete is the number of favorites actually removed, not the size of the table.

The new clearFavorites method acquires the shared statement and runs it between beginTransaction and setTransactionSuccessful. In finally it ends the transaction and then releases the statement, in that order. This mirrors how toggleFavorite already brackets its work, so a caller already inside a transaction simply joins it. It returns an int and runs synchronously on the calling thread, like toggleFavorite. That keeps the write API consistent: the test drives toggleFavorite directly, and it can drive this the same way. I expect Room's invalidation tracking to see the write to videos when the outermost transaction ends, as it does for the adapter writes. If so, getFavoriteVideos and the other observers of videos emit again. That still has to be checked in a test, not assumed.

Take a concrete case. Suppose u2 is favorited in both mods.json and maps.json with the two toggleFavorite calls. Today getFavoriteVideos emits the urls [u2, u2] in some order, and emptying that list takes two more toggle calls, each with its own read. With the new method, one call returns 2, and the next emission of getFavoriteVideos is an empty list. Calling it again right away returns 0, because no row passes favorite != 0.

Another case is a row whose stored favorite is 2. It reads back as true from getVideos, but it is missing from getFavoriteVideos, which matches only 1. The new statement clears it to 0 and counts it in the returned number. After that, getVideos reports it as not favorite.

The class header says writes go through three adapters built once in the constructor. Once this statement exists, that sentence is incomplete, so I extend it to mention the shared statement and what it does. The comment on getFavoriteVideos about the adapters writing true as 1 stays correct, since the new statement only writes 0. Nothing existing changes: no query text, adapter, field or method signature is altered, so the repository, the database class and the tests keep compiling and behaving as they do.

A test should insert videos, favorite two rows with toggleFavorite, and assert that the new call returns 2. It should then check that getFavoriteVideos().blockingFirst() is empty and that a second call returns 0. It should also check that countVideos is unchanged, which shows that no rows were deleted or replaced, only the flag reset.

@@ -2,7 +2,8 @@
  * Implements every query of the video DAO on a Room database. Most list readers wrap a bound
  * statement in an RxJava Observable that runs again whenever the watched table changes.
  * getRelatedVideos and the count methods wrap it in a Single, and the title search hands it to a
- * paged data source. Writes go through three adapters built once in the constructor. The inherited
+ * paged data source. Writes go through three adapters and one shared statement, all built once in
+ * the constructor; the shared statement clears every favorite flag at once. The inherited
  * favorite toggle reaches the database and the update adapter through the public fields. Each
  * reader maps cursor columns to entity setters by name, turning integer favorites into booleans
  * and NULL ids or view counts into null.
@@ -43,6 +44,11 @@
 	 * Called from VideoDao.toggleFavorite to write back the flipped flag.
 	 */
 	public final androidx.room.EntityDeletionOrUpdateAdapter<VideoEntity> __updateAdapterOfVideoEntity;
+	/**
+	 * Resets the favorite flag on every video in one statement; compiled once and reused by
+	 * clearFavorites.
+	 */
+	private final androidx.room.SharedSQLiteStatement __preparedStmtOfClearFavorites;
 
 	/**
 	 * The adapters are built once, so each keeps one compiled statement and reuses it on every
@@ -201,6 +207,15 @@
 				}
 			}
 		};
+		this.__preparedStmtOfClearFavorites = new androidx.room.SharedSQLiteStatement(__db) {
+			@Override
+			public String createQuery() {
+				// Any non-zero flag is cleared, matching how the readers turn a stored value into
+				// a boolean, not only the 1 that getFavoriteVideos filters on. Rows already at 0
+				// are left alone, so they are not counted as changed.
+				return "UPDATE videos SET favorite = 0 WHERE favorite != 0";
+			}
+		};
 	}
 
 	/**
@@ -217,6 +232,24 @@
 			__db.setTransactionSuccessful();
 		} finally {
 			__db.endTransaction();
+		}
+	}
+
+	/**
+	 * Clears the favorite flag on every video at once and returns how many rows were changed. The
+	 * update runs in its own transaction, or joins the caller's, and the statement is handed back
+	 * to be reused once the transaction has ended.
+	 */
+	public int clearFavorites() {
+		final SupportSQLiteStatement _stmt = __preparedStmtOfClearFavorites.acquire();
+		__db.beginTransaction();
+		try {
+			final int _result = _stmt.executeUpdateDelete();
+			__db.setTransactionSuccessful();
+			return _result;
+		} finally {
+			__db.endTransaction();
+			__preparedStmtOfClearFavorites.release(_stmt);
 		}
 	}
 
